Code that triggers a test in-app upload through batchAndSyncData() or syncData() cannot tell how it ended. Both return nothing, so an empty batch store, a network failure and a refused sync all look the same, and the difference exists only in the log. Callers should learn from either call whether no batches are left to send, whether the upload failed and is worth trying again, or whether syncing was not permitted at all. Exceptions must still stay inside the helper, and call sites that ignore the outcome must keep working. Batching failures may remain log-only.

syncData() has several distinct exits today, and they all look alike from outside. It returns when isSdkEnabled() is false, when getTestInAppBatches() comes back empty, and when a batch ends in a NetworkFailure. It also falls out of the catch block after logging a Throwable. The function returns Unit, so the knowledge of which exit was taken is written to the logger and then dropped.

batchAndSyncData() has the same gap with one more exit, because it returns early while isTerminationInProgress is true. Otherwise it calls createAndSaveBatches() and then syncData(), and it has nothing to pass on. A caller that wants to schedule another attempt after a failed upload therefore has no signal to act on, and one that retries blindly also does so when the SDK is disabled.

The first design question is the shape of the answer. A Boolean is the smallest option, but it would merge a network failure with a disabled SDK, and those call for opposite reactions: the first is worth retrying, the second is not. Three outcomes cover every exit, so I choose a small enum, SyncResult, nested in the helper because it only describes what this class does. Rethrowing is the other candidate, but the class deliberately keeps every Throwable inside, and existing callers probably have no handling for one.

I name the good outcome NO_BATCHES_LEFT rather than something like success, because that is exactly what the empty-list exit proves. It holds both when batches were just uploaded and deleted and when there was nothing to send in the first place. It also avoids a promise that the code cannot keep: only a NetworkFailure stops the loop, and any other result from syncBatch() leads to deleteBatch(). Whether every such result means the server accepted the data still has to be checked in the repository, so the name should not claim it.

FAILED covers the NetworkFailure exit and any unexpected Throwable. NOT_ALLOWED covers a session termination in progress, a disabled SDK and the NetworkRequestDisabledException branch of the catch. That branch already logs "Account or SDK Disabled.", so it belongs with the isSdkEnabled() check and not with network trouble, even though it surfaces as an exception.

Take storage holding batches A and B, where A uploads and B gets a NetworkFailure. Under the present lines A is deleted, B is kept, an error is logged and the caller receives Unit. Under the new lines the same deletions and logging happen, and the caller receives FAILED. With an empty store the present code logs "Nothing found to send." and returns Unit, while the new code logs the same text and returns NO_BATCHES_LEFT. These two cases cannot be told apart by a caller now, and afterwards they can.

The result describes the upload and not the batching. createAndSaveBatches() keeps returning nothing, so batchAndSyncData() can answer NO_BATCHES_LEFT even if some events could not be turned into a batch beforehand. Folding that in would need a second set of outcomes, since an event that was never batched is a different problem from a batch that was never sent. I prefer to state the limit in the KDoc of batchAndSyncData() and in the header comment, so that nobody reads more into the value than it says.

The control flow in syncData() needs a little care, because its body sits inside synchronized(lock). The early exits are already non-local returns from an inline lambda, so giving them a value is straightforward. For the unexpected Throwable I let the catch block finish after logging and place the FAILED return after the synchronized block. That way the function visibly ends in a return, and only the logged-error path can reach it. In batchAndSyncData() the catch block simply returns FAILED, which applies if reading the session state throws.

Compatibility is mostly a matter of the return type. A call written as a plain statement compiles unchanged and ignores the new value. TerminateSessionLogger, TerminateSessionErrorLogger and TerminatedSessionLogger each take a TestInAppHelper as a constructor property, and the helper's type and constructor stay as they are. The header comment needs correcting, because it says that each method only logs a Throwable and that failures never reach the caller. After this, exceptions still do not escape, but upload failures are reported.

Tests should pin one case per exit. For syncData() those are an empty store, a NetworkFailure on the second of two batches with only the first one deleted, a disabled SDK, a NetworkRequestDisabledException from syncBatch(), and some other exception from it. For batchAndSyncData() I want the termination case, checking that it gives NOT_ALLOWED and never reaches syncBatch(), plus one case showing that the value from syncData() is passed through untouched.

@@ -4,8 +4,9 @@
  * entry point: unless a session termination is in progress, it calls createAndSaveBatches() and
  * then syncData(). Batching and syncing both hold the shared lock, so on one helper they never run
  * at the same time; writeEventsToStorage() takes no lock of its own and runs under the batching
- * lock when called from there. Each method catches every Throwable and only logs it, so failures
- * never reach the caller.
+ * lock when called from there. Each method catches every Throwable and logs it, so no exception
+ * reaches the caller. syncData() and batchAndSyncData() report how the upload ended as a
+ * SyncResult; failures while writing or batching events are only logged.
  */
 package com.moengage.inapp.internal.testinapp
 
@@ -36,19 +37,47 @@
      */
     val lock = Any()
 
-    fun batchAndSyncData(context: Context) {
+    /**
+     * Describes how an attempt to upload the stored batches ended.
+     */
+    enum class SyncResult {
+
+        /** Storage holds no more batches to send, or held none to begin with. */
+        NO_BATCHES_LEFT,
+
+        /**
+         * A network failure or an unexpected error stopped the sync. Batches that were not
+         * deleted yet stay in storage, so a later call can send them.
+         */
+        FAILED,
+
+        /**
+         * Syncing was not permitted, because a session termination is in progress or because the
+         * account or SDK is disabled. Trying again right away does not help.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Groups the pending events into batches and uploads all stored batches.
+     *
+     * @return the outcome of the upload. Events that could not be batched are only logged and do
+     * not influence the result.
+     */
+    fun batchAndSyncData(context: Context): SyncResult {
         try {
             sdkInstance.logger.log { "InApp_8.6.0_TestInAppHelper batchAndSyncData(): Batch and Sync Test InApp Data" }
             // While termination is in progress, this call neither batches nor syncs anything.
             if (InAppInstanceProvider.getSessionState(sdkInstance).isTerminationInProgress) {
                 sdkInstance.logger.log { "InApp_8.6.0_TestInAppHelper writeEventsToStorage() : TestInApp Session Termination in Progress,Returning" }
-                return
+                return SyncResult.NOT_ALLOWED
             }
 
             createAndSaveBatches(context)
-            syncData(context)
+            return syncData(context)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "InApp_8.6.0_TestInAppHelper batchAndSyncData(): " }
+            return SyncResult.FAILED
         }
     }
 
@@ -131,11 +160,13 @@
     /**
      * Fetches batches from storage and syncs them to the server.
      * Syncing stops at the first batch that fails with a network failure.
-     */
-    fun syncData(context: Context) {
+     *
+     * @return whether storage ran out of batches, the sync failed, or it was not allowed to run.
+     */
+    fun syncData(context: Context): SyncResult {
         synchronized(lock) {
             try {
-                if (!InAppUtils.isSdkEnabled(context, sdkInstance)) return
+                if (!InAppUtils.isSdkEnabled(context, sdkInstance)) return SyncResult.NOT_ALLOWED
                 sdkInstance.logger.log { "InApp_8.6.0_TestInAppHelper syncData() : Sync TestInApp Data" }
                 val repository = InAppInstanceProvider.getInAppRepository(context, sdkInstance)
                 // Storage is re-read after each pass because sent batches are deleted; the loop
@@ -144,7 +175,7 @@
                     val batchList = repository.getTestInAppBatches()
                     if (batchList.isEmpty()) {
                         sdkInstance.logger.log { "InApp_8.6.0_TestInAppHelper syncData() : Nothing found to send." }
-                        return
+                        return SyncResult.NO_BATCHES_LEFT
                     }
 
                     batchList.forEach { batch ->
@@ -163,7 +194,7 @@
                         // to deletion.
                         if (status is NetworkFailure) {
                             sdkInstance.logger.log(1) { "InApp_8.6.0_TestInAppHelper syncData() : Batch Syncing Failed, returning" }
-                            return
+                            return SyncResult.FAILED
                         }
                         // Removing the sent batch keeps the outer loop from sending it again.
                         repository.deleteBatch(batch)
@@ -174,11 +205,14 @@
                 // logged with it.
                 if (t is NetworkRequestDisabledException) {
                     sdkInstance.logger.log(1) { "InApp_8.6.0_TestInAppHelper syncData() : Account or SDK Disabled." }
+                    return SyncResult.NOT_ALLOWED
                 } else {
                     sdkInstance.logger.log(1, t) { "InApp_8.6.0_TestInAppHelper syncData() : " }
                 }
             }
         }
+        // Only the unexpected error logged above leads here; every other path has returned.
+        return SyncResult.FAILED
     }
 
     /**
